When a load no longer offers a voucher that the user had selected, nothing in the screen's state says so. The voucher simply goes missing the next time the selection is rebuilt, and the user may only notice after applying the rest. After each load, the state should tell the screen which of the vouchers selected when that load started are not offered for any loaded vehicle. The screen must be able to dismiss this information once it has shown it, and choosing a new selection should discard it. The existing state values should stay as they are.

The view model sends the current selection to the repository with every load, as the third argument of `filterVouchers`. When a result arrives, the state receives the new `listItemVoucherApply`, the empty flag and the refresh flag. Nothing compares the selection that went out with the vouchers that came back, although this is the only moment when both are at hand.

The gap shows at the next call to `refreshSelectedVouchers`. Its documentation says that it collects every voucher whose `isSelected` flag is set, across all vehicles in the loaded list. A voucher that the list does not contain cannot be collected, so it leaves the selection without a trace. The screen does call this function, so a withdrawn voucher probably disappears in normal use, and the user gets no explanation.

Take a selection of A and B, and a load that returns one vehicle offering only A. Today the state then holds the one-vehicle list, `isEmptyVoucherVisible` is false, and no field marks B as missing. If A is flagged as selected, the next rebuild gives a selection of just A. With the new behaviour the same load also stores a list containing B in `unavailableVouchers`, while the other fields get the same values as before.

The second case is a load that returns no vehicles at all, again with A and B selected. At present `isEmptyVoucherVisible` becomes true, which says that there is nothing to choose from but not that two earlier choices are gone. With the change, `unavailableVouchers` holds A and B as well. When nothing was selected, the new list is empty whatever the load returns, so a first visit produces no message.

I considered removing the missing vouchers from `vouchersSelected` as soon as the load arrives. That would alter a value that the screen already reads, and it would still not tell anyone what was removed. I also considered reporting the loss from `refreshSelectedVouchers`, by comparing the old selection with the rebuilt one. At that point, however, a voucher that the user has just deselected looks exactly like one that has been withdrawn. The load result is the one place where the difference is clear.

The comparison has to use the selection that the request was made with. The present code reads `uiState.value.vouchersSelected` inline while building the request, so I put that value into a local, `selectionAtStart`, and use it for both the request and the check. If I read the state again when the result arrives, a selection replaced in the meantime would be checked against an answer that was never computed for it. The existing comment already says that later changes do not affect the load, and I extend it to cover the check.

I match vouchers by `id` and not by whole-object equality. The loaded vouchers are probably new objects, and their flags or quantity can differ from the selected ones, so equality could report a voucher as missing although it is still offered. The check gathers the ids under all loaded vehicles into a set and keeps the selected vouchers whose id is not in it, in selection order. `voucherItems` can be null, and such a vehicle simply contributes no ids.

This has one limit that I accept. If the same voucher id was selected for two vehicles and only one of them loses it, the id is still offered somewhere, so nothing is reported. Telling these cases apart would require knowing which vehicle a selected voucher belongs to, and the selection is a flat list of `VoucherItem`. I would have to check whether `VoucherItem` carries that information before promising more. The documentation of the helper states the rule so that nobody reads more into the result.

The information also needs an end. A state flow hands its current value to every new collector, so a screen that is recreated would announce the same vouchers again. I therefore add `clearUnavailableVouchers`, which empties only that list, for the screen to call after it has shown the message. A separate function is better than extending `clearVouchersSelected`: that one resets `isRefresh` for an existing caller, and tying the two together could wipe the message before it is displayed.

`setVouchersSelected` also empties the list. A selection that has just been set has not been checked by any load, so keeping the earlier finding would pair it with vouchers it may not even contain. `refreshSelectedVouchers`, in contrast, leaves the list alone. If the screen rebuilds the selection as soon as a new list arrives, clearing there would lose the message before anyone saw it. Its documentation now says this, since the two values deliberately diverge at that point.

Existing callers should not notice anything. The new property goes at the end of `UiState` and has a default, so constructing the state without it still compiles. The state can now change where it previously did not, but the screen observes individual properties through `distinctMap`, which presumably suppresses repeats, so its current observers should not react to the extra value. Showing the message is a separate step in the screen; this change only makes the data available to it.

Tests should use a fake repository that returns chosen lists. One should select A, B and C, load A and D for the first vehicle and C for the second, and expect exactly B. Others should cover an empty load, a vehicle with null `voucherItems`, and a loaded voucher that has the selected id but a different quantity, which must not be reported. One more should replace the selection while a load is pending and check that the result still refers to the selection at the start. Finally, the list should survive `refreshSelectedVouchers`, and it should be emptied by both `clearUnavailableVouchers` and `setVouchersSelected`, with `vouchersSelected` unchanged by the former.

@@ -59,9 +59,14 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Replaces the selection. No load has checked the new selection yet, so the vouchers that an
+     * earlier load found to be unavailable are cleared at the same time.
+     */
     fun setVouchersSelected(listVoucherSelected: ArrayList<VoucherItem>) = uiState.update {
         it.copy(
-            vouchersSelected = listVoucherSelected
+            vouchersSelected = listVoucherSelected,
+            unavailableVouchers = emptyList()
         )
     }
 
@@ -90,6 +95,16 @@
         refreshSelectedVouchers()
     }
 
+    /**
+     * To be called once the user has been told about the unavailable vouchers, so that they are not
+     * announced again when the screen is recreated. The selection itself is not changed.
+     */
+    fun clearUnavailableVouchers() = uiState.update {
+        it.copy(
+            unavailableVouchers = emptyList()
+        )
+    }
+
     // Only resets the refresh flag of the state.
     fun clearVouchersSelected() = uiState.update {
         it.copy(
@@ -101,6 +116,10 @@
      * Collects every voucher whose isSelected flag is set, across all vehicles. For example,
      * vehicle one with [A selected, B] and vehicle two with [C selected] give [A, C]. While the
      * list is still null, the state is left as it is.
+     *
+     * A selected voucher that the loaded list does not contain cannot be collected, so it leaves
+     * the selection here. unavailableVouchers is not touched and still holds it, which lets the
+     * screen explain the loss after the selection has been rebuilt.
      */
     fun refreshSelectedVouchers() {
         uiState.value.listItemVoucherApply?.let { listItemVoucherApply ->
@@ -123,6 +142,27 @@
         // Keeps the repository's order and drops requested codes that match no vehicle.
         val vehicleListUpdate = ArrayList<Vehicle>(vehicleInfoList.filter { it.vinCode in vinCodes })
         uiState.update { it.copy(vehiclesAvailable = vehicleListUpdate) }
+    }
+
+    /**
+     * Returns the vouchers of the selection whose id appears under none of the loaded vehicles, in
+     * the order of the selection. For example, a selection of [A, B, C] and a load that offers
+     * [A, D] for vehicle one and [C] for vehicle two give [B]. An empty load gives back the whole
+     * selection.
+     *
+     * Only the ids are compared, because the flags and the quantity of a loaded voucher can differ
+     * from those of the selected one. A voucher that one vehicle has lost but another still offers
+     * counts as available.
+     */
+    private fun findUnavailableVouchers(
+        selection: List<VoucherItem>,
+        loadedItems: List<ItemVoucherApply>
+    ): List<VoucherItem> {
+        val offeredIds = loadedItems
+            .flatMap { it.voucherItems.orEmpty() }
+            .map { it.id }
+            .toSet()
+        return selection.filterNot { it.id in offeredIds }
     }
 
     private fun loadVouchers(
@@ -135,15 +175,20 @@
         // one.
         loadVouchersJob?.cancel()
         // The selection is read once, when the load starts. Later changes to it do not affect this
-        // load.
-        loadVouchersJob = trackFlow(voucherRepository.filterVouchers(vinCodes, vinCodesHasPromotion, uiState.value.vouchersSelected, campaignTags), ProgressType.ProgressDialog)
+        // load, neither its request nor its check for unavailable vouchers.
+        val selectionAtStart = uiState.value.vouchersSelected
+        loadVouchersJob = trackFlow(
+            voucherRepository.filterVouchers(vinCodes, vinCodesHasPromotion, selectionAtStart, campaignTags),
+            ProgressType.ProgressDialog
+        )
             .onEach { listItems ->
                 Timber.d("Mira: -> listItemVoucherApplySize: ${listItems.size}")
                 uiState.update {
                     it.copy(
                         listItemVoucherApply = listItems,
                         isEmptyVoucherVisible = listItems.isEmpty(),
-                        isRefresh = isRefresh
+                        isRefresh = isRefresh,
+                        unavailableVouchers = findUnavailableVouchers(selectionAtStart, listItems)
                     )
                 }
             }
@@ -175,6 +220,12 @@
         val isRefresh: Boolean = false,
         val vouchersSelected: ArrayList<VoucherItem> = arrayListOf(),
         val vehiclesAvailable: List<Vehicle> = listOf(),
+        /**
+         * The vouchers that were selected when the latest delivered load started, but that this load
+         * does not offer for any vehicle. It is empty before the first load, after a new selection
+         * has been set and after clearUnavailableVouchers.
+         */
+        val unavailableVouchers: List<VoucherItem> = listOf(),
     )
 
     sealed interface UiAction {
